When someone confirms a recovery phrase word by word, the session can only say whether an entry equals the whole word. A half-typed correct word and a plain typo get the same answer, so a confirmation field cannot point out a mistake until typing is finished. Let callers ask about an entry in progress and learn whether it is fine so far, complete, or already wrong. A blank entry counts as fine so far. A space after an unfinished word makes it wrong, and so does an unknown word position. The existing whole-word check must keep its answers.

The only question a caller can put about an entry today is matches, which gives a Boolean. It trims whitespace at both ends, takes the number of remaining characters as count, and returns false as soon as count differs from range.count(). Only an entry of exactly the right length reaches the character loop. That is correct for a finished word, but it merges two quite different situations: the user has not finished yet, and the user has made a mistake.

Take a word "river" at some position. Under the present lines "riv" has count 3 against 5 and gives false, and "rix" gives false for the same reason, without any character being looked at. A field that turned red on false would be red from the first keystroke of a correct word. A field that waits for the end cannot help until the end. The information needed to separate the two is already in the phrase array; the early length test just discards it.

A second Boolean method for prefixes would be the smallest addition, but a field would then need two calls to tell unfinished from done, and the trimming and the folding of ASCII capitals would either be written twice or pushed into a helper with a mode flag. One method that returns three states is clearer. I add entryState, returning PARTIAL, COMPLETE or WRONG from a small nested enum, and matches becomes the question of whether that state is COMPLETE. There is then one comparison, and the two answers cannot drift apart.

The length test has to become one-sided. An entry longer than the word is still wrong at once, which also keeps the index range.first + offset inside the word, because the loop runs only up to count. A shorter entry now goes on to the loop and is compared character by character. If nothing differs, the final line compares count with wordLength and answers COMPLETE or PARTIAL. With "river" as the word, "riv" becomes PARTIAL, "rix" becomes WRONG at its third character, and "River" becomes COMPLETE, since the capital is folded as before.

Trailing whitespace needs a decision, because the trimming hides it. "riv " trims to the same three characters as "riv", yet someone who types a space has most likely finished the word, and no further character at the end can make it "river". So when edgeEnd has moved back from candidate.length and the entry is short, the answer is WRONG. "river " stays COMPLETE, because the space follows a full word. An entry of only spaces is different: the first loop runs edgeStart up to the end, edgeEnd never moves, count is 0, and the result is PARTIAL, the same as for an empty entry. That suits a field nobody has filled in.

For matches the results do not change. Anything of unequal length is either WRONG or PARTIAL, and both compare unequal to COMPLETE, so it still returns false. A position outside the phrase gives WRONG, which matches turns into the false it returns today. The closed check now sits in entryState with the same message, and matches reaches it on every call, so asking after close still throws.

Two comments would otherwise become untrue. The one above the length test says unequal lengths fail before any comparison, which now holds only for longer entries and for short ones ended by a space. The header speaks of both reading methods, and there will be three, so I word it without a number. The setup controller keeps the session as a nullable property, takes the words for display from it and closes it; none of that is affected. Whether its confirmation step should start using the new answer is a separate decision.

A test should pin down all three states for one word: empty, blank, a correct beginning, a beginning with a wrong last character, the full word with capitals and surrounding spaces, a correct beginning followed by a space, and one character too many. It should also cover an unknown position and a closed session. Running the same inputs through matches and expecting true only for the full word would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a recovery phrase in the caller's char array and splits it into word ranges once, at
  * construction. Words are shown and compared from those ranges, so no joined string is built. The
- * constructor rejects phrases with an unsupported word count or an empty word. After close
- * zero-fills the array, both reading methods throw.
+ * constructor rejects phrases with an unsupported word count or an empty word. An entry can be
+ * judged while it is still being typed, or compared as a finished word. After close zero-fills the
+ * array, every method that reads the words throws.
  */
 package app.ralnotor.wallet.beta
 
@@ -37,25 +38,43 @@
         return wordRanges.map { range -> phrase.concatToString(range.first, range.last + 1) }
     }
 
-    fun matches(wordIndex: Int, candidate: CharSequence): Boolean {
+    enum class EntryState {
+        // Nothing entered so far contradicts the word. A blank entry counts as this too.
+        PARTIAL,
+
+        // The entry is the whole word.
+        COMPLETE,
+
+        // Typing more at the end cannot turn the entry into the word.
+        WRONG,
+    }
+
+    fun matches(wordIndex: Int, candidate: CharSequence): Boolean =
+        entryState(wordIndex, candidate) == EntryState.COMPLETE
+
+    // Judges an entry that may still be growing, so a field can react before the word is finished.
+    fun entryState(wordIndex: Int, candidate: CharSequence): EntryState {
         check(!closed) { "Recovery phrase is no longer available" }
-        val range = wordRanges.getOrNull(wordIndex) ?: return false
+        val range = wordRanges.getOrNull(wordIndex) ?: return EntryState.WRONG
         var edgeStart = 0
         var edgeEnd = candidate.length
         // Whitespace around the candidate is ignored, so " abc " is compared as three characters.
         while (edgeStart < edgeEnd && candidate[edgeStart].isWhitespace()) edgeStart++
         while (edgeEnd > edgeStart && candidate[edgeEnd - 1].isWhitespace()) edgeEnd--
         val count = edgeEnd - edgeStart
-        // Unequal lengths fail before any character is compared. An unknown index has already
-        // returned false rather than thrown.
-        if (count != range.count()) return false
+        val wordLength = range.count()
+        // Only whitespace after typed characters moves edgeEnd, and such whitespace ends the word.
+        val ended = edgeEnd < candidate.length
+        // An entry that is too long, or ended too short, fails before any character is compared.
+        // An unknown index has already been answered as wrong rather than thrown.
+        if (count > wordLength || (ended && count < wordLength)) return EntryState.WRONG
         for (offset in 0 until count) {
             // Only ASCII capitals are folded to lower case.
             val raw = candidate[edgeStart + offset]
             val entered = if (raw in 'A'..'Z') raw + 32 else raw
-            if (entered != phrase[range.first + offset]) return false
+            if (entered != phrase[range.first + offset]) return EntryState.WRONG
         }
-        return true
+        return if (count == wordLength) EntryState.COMPLETE else EntryState.PARTIAL
     }
 
     override fun close() {
